In the moment menus, tapping the unpin entry or the unfollow entry takes effect at once, while deleting a moment asks first. Both entries sit in a short list next to others, so one slip of the finger quietly unpins a moment or drops someone the user follows. Please have unpinning and unfollowing ask for confirmation too, in every moment menu that offers them, and do nothing if the user backs out. The new prompts should look like the delete one. Following someone should stay a single tap, and deleting and reporting should behave as they do now.

The moment menus treat their entries unevenly. Deleting opens a BaseDialog that asks "删除该条动态？" and runs onDelete only from its onConfirm. Unpinning, one index above it in the same list, calls FeedManager.instance.feedIsPinTop(feedMoment.id, "0") directly, and the comment there even says there is no confirmation step. The first entry of the follow and report menu calls FollowManager.getInstance().follow(feedMoment.uid, !isFollowed) directly as well.

What makes this awkward is that two of these immediate actions take something away. An unpinned moment loses its place, and an unfollowed person probably drops out of whatever feed is built from follows. Neither leaves a message behind in this code, so a user who meant to hit the neighbouring entry may not notice. In a bottom list of two or three rows, that slip is easy to make.

Following is different. If isFollowed is false, the entry reads "关注" and the tap adds something the user can take back from the same menu. A question there would slow down a common and harmless action. So the rule I want is asymmetric: ask when isFollowed is true, act at once when it is false. The menu already knows which case it is in, because the label comes from the same value.

The follow action exists in two places, once in the menu with the commented report branch and once in the menu for the user's own moments, where it serves moments that belong to someone else. The two calls are identical. If I put the question into only one of them, the same entry would behave differently depending on which screen opened the menu. I therefore want both to go through one private function, changeFollow, that takes the moment and the isFollowed value already resolved.

I considered letting changeFollow look up the follow state itself, which would save a parameter. I prefer passing the value in. The label the user tapped was built from that isFollowed, and a fresh lookup could give another answer if the state moves while the list is open. Then someone tapping "取消关注" could end up following instead. With the value passed through, the action always matches the words on the row.

Another option is to put the question inside FollowManager or FeedManager, so that every caller gets it. That reaches much further than these menus. Those managers are probably called from profile pages and other screens with their own flow, and they would need a Context to show anything. The menus already hold a context and already own the delete prompt, so the question belongs with them.

For the dialog itself I reuse the shape of the delete prompt: a context, a content text, a confirm label and an onConfirm, with everything else left to BaseDialog's defaults. A small confirmMomentAction carries that shape, and the unpin, unfollow and delete prompts all go through it. This is what keeps the three looking alike, and it means a later adjustment to how these prompts look happens once instead of in four calls.

Moving the delete prompt onto the shared function must not alter it. The two delete branches pass the same content, "删除该条动态？", the same label, "删除", and invoke onDelete from onConfirm. I keep all of that in confirmMomentDelete, including the nullable callback. A caller that supplies no onDelete still gets the prompt, and confirming it still does nothing, exactly as the safe call gives today.

The wording needs a little care. The menu labels are "取消置顶" and "取消关注", and using them on the confirm button would put a word starting with "取消" beside what is probably a button reading just "取消". That pair is easy to misread, which is a poor trait in a prompt meant to prevent slips. I use "不再置顶" and "不再关注" for the confirm labels, with "不再置顶该条动态？" and "不再关注该用户？" as the questions. The rows in the menus keep their present labels.

Take a moment whose author is followed, so isFollowed is true. Today index 0 evaluates !isFollowed to false and follow(feedMoment.uid, false) runs on the tap. Under the new lines the same tap reaches changeFollow with true, the dialog asks "不再关注该用户？", and follow(feedMoment.uid, false) runs only from the confirm button. If the user cancels, FollowManager is never called.

With isFollowed false the outcome is what it is now: !isFollowed is true today, and changeFollow calls follow(feedMoment.uid, true) at once and returns before any prompt. For a pinned moment, index 1 today sends feedIsPinTop with "0" immediately. Afterwards it opens "不再置顶该条动态？" and sends the same id and the same "0" on confirmation. The value handed to FeedManager does not move, so nothing on the server side should see a different request.

There is now a gap between the tap and the action, and the state could change while the prompt is open. I accept that. The confirmed call asks for an explicit end state, not followed or not pinned, instead of flipping whatever is current, so a late confirmation still does what the question said. The prompt also appears on the same context the list was just shown on, so it brings no new lifecycle concern compared with the delete prompt.

Callers should not need any change, since none of the menu functions gains or loses a parameter. BaseLifeAdapter opens showMomentMenu, and a test calls it with just a page and a moment, so both keep compiling. That test should still be checked, in case it taps unpin or unfollow and expects an immediate effect. There is also a showMoreDialog extension declared elsewhere on the companion; whether it has its own direct unfollow still has to be checked, and it is a separate menu in any case. Two comments become false with this change, the one about unpinning without confirmation and the one saying that tapping unfollow calls follow(uid, false), so both have to be rewritten.

A test should pin down the asymmetry first: a tap on the follow entry with isFollowed false calls follow with true and opens no dialog, while with isFollowed true it opens the dialog and calls nothing until confirm. It should cover both menus, since they share the function but reach it separately. For a pinned moment, index 1 should leave FeedManager untouched until confirmation and then pass "0". Finally, the delete entry should still show its present question and run onDelete only once it is confirmed.

@@ -107,17 +107,18 @@
                         // onFirstAction the tap does nothing.
                         onFirstAction?.invoke()
                     } else if (idx == 1) {
-                        // The unpin entry goes straight to FeedManager with no confirmation step.
-                        FeedManager.instance.feedIsPinTop(feedMoment.id, "0")
+                        // Unpinning asks once more, and FeedManager is called only if that second
+                        // prompt is confirmed.
+                        confirmMomentAction(
+                            context = context,
+                            content = "不再置顶该条动态？",
+                            confirm = "不再置顶"
+                        ) {
+                            FeedManager.instance.feedIsPinTop(feedMoment.id, "0")
+                        }
                     } else {
-                        // Deletion asks once more, and onDelete runs only if that second prompt is
-                        // confirmed.
-                        BaseDialog.show(
-                            context = context,
-                            content = "删除该条动态？",
-                            confirm = "删除",
-                            onConfirm = { onDelete?.invoke() }
-                        )
+                        // Deletion asks in the same way, and onDelete runs only on confirmation.
+                        confirmMomentDelete(context, onDelete)
                     }
                 }
             } else {
@@ -126,14 +127,15 @@
                 val isFollowed = FollowManager.getInstance().isFollowed(feedMoment.uid)
                     ?: (feedMoment.isFollowed == 1)
                 // The label and the action come from the same isFollowed value, so they always
-                // agree. For example, if isFollowed is true, the entry reads as unfollow and
-                // tapping it calls follow(uid, false).
+                // agree. If isFollowed is true, the entry reads as unfollow and tapping it asks
+                // before calling follow(uid, false). If it is false, the entry reads as follow and
+                // tapping it calls follow(uid, true) at once.
                 showOptionListDialog(
                     context,
                     listOf(if (isFollowed) "取消关注" else "关注", "举报")
                 ) { idx ->
                     if (idx == 0) {
-                        FollowManager.getInstance().follow(feedMoment.uid, !isFollowed)
+                        changeFollow(context, feedMoment, isFollowed)
                     } else {
                         // Index 1, and any other index, reports the moment, with its id converted
                         // to a string.
@@ -162,12 +164,7 @@
                     if (idx == 0) {
                         onFirstAction?.invoke()
                     } else {
-                        BaseDialog.show(
-                            context = context,
-                            content = "删除该条动态？",
-                            confirm = "删除",
-                            onConfirm = { onDelete?.invoke() }
-                        )
+                        confirmMomentDelete(context, onDelete)
                     }
                 }
             } else {
@@ -180,12 +177,61 @@
                     listOf(if (isFollowed) "取消关注" else "关注", "举报")
                 ) { idx ->
                     if (idx == 0) {
-                        FollowManager.getInstance().follow(feedMoment.uid, !isFollowed)
+                        // As in showMomentMenu, only unfollowing asks for confirmation.
+                        changeFollow(context, feedMoment, isFollowed)
                     } else {
                         ReportHelper.report(feedMoment.id.toString(), ReportHelper.ReportType.Feed)
                     }
                 }
             }
+        }
+
+        /**
+         * Runs the follow entry of a moment menu. isFollowed is the state the entry's label was
+         * built from, so the action always matches what the user tapped.
+         */
+        private fun changeFollow(context: Context, feedMoment: LifeMoment, isFollowed: Boolean) {
+            if (!isFollowed) {
+                // Following is easy to take back, so it needs no second prompt.
+                FollowManager.getInstance().follow(feedMoment.uid, true)
+                return
+            }
+            confirmMomentAction(
+                context = context,
+                content = "不再关注该用户？",
+                confirm = "不再关注"
+            ) {
+                FollowManager.getInstance().follow(feedMoment.uid, false)
+            }
+        }
+
+        /** Asks before deleting a moment; with a null onDelete, confirming does nothing. */
+        private fun confirmMomentDelete(context: Context, onDelete: (() -> Unit)?) {
+            confirmMomentAction(
+                context = context,
+                content = "删除该条动态？",
+                confirm = "删除"
+            ) {
+                onDelete?.invoke()
+            }
+        }
+
+        /**
+         * The second prompt shared by the moment menu entries that take something away. onConfirm
+         * runs only when the user confirms.
+         */
+        private fun confirmMomentAction(
+            context: Context,
+            content: String,
+            confirm: String,
+            onConfirm: () -> Unit
+        ) {
+            BaseDialog.show(
+                context = context,
+                content = content,
+                confirm = confirm,
+                onConfirm = onConfirm
+            )
         }
 
         /** A plain prompt with the content; onConfirm runs when it is confirmed. */
